The choice menu is a small state machine, but both its screen state and the purpose it was opened for are plain numbers: -1 to 4 for the state and -1 to 3 for the phase. These numbers are spread over painting, soft-key labels, refresh, transitions, timing and every key handler. To see that state 3 is the map-pick screen or that phase 2 means moving a row, you have to trace the code. That makes every change to the flow risky. The state handling should read by meaning, with exactly the same behaviour, results and timing as today.

The class keeps two pieces of control data. The private int state says which screen is showing. The public short phase says why the menu was opened. Almost every method switches on one or the other using bare literals. paint draws the scroller for states 0, 1 and 2 and a centred glyph for 3. isTimedOut, isScrollable and isLocked compare against 4, 3 and -1. getRightCommand and getLeftCommand choose CANCEL, SELECT, null or BACK by the same numbers. transition, canHandle, the two handleEvent overloads, nextResult, showMenu and buildMenu all repeat them. The public entry points enterEditPhase, confirm, beginEdit and showTitleMenu store phase as (short) 2, 1, 0 and 3.

From the code I can reconstruct what each number means. State -1 is the idle state: isLocked returns true for it, and handleEvent(CharRange) just hands back lastResult there. State 0 is the item list built by showMenu. State 1 is the rename step, which fills nameDialog with the target's label and shows it. State 2 is the action panel from buildPanel. State 3 paints a glyph, sets status string 198, and on confirmation creates a Placemark at the source view's centre cell, so it is a map-pick screen. State 4 arms a deadline two seconds ahead and records "c" in canHandle. Once the deadline passes it goes back to idle, so it is a short storing state. For phase: 0 comes from beginEdit and stores targetItem into a free slot, or into a chosen one when the list is full. 1 comes from confirm and shows the list with an extra add row. 2 comes from enterEditPhase and moves the anchor row. 3 comes from showTitleMenu and lists items under a caller-supplied title.

None of that is written down anywhere. The reader has to rebuild the table every time. It is also easy to mix the two axes up, because both use 0 to 3. In handleEvent(TextItem) the outer switch is on state and the inner one on phase. "case 2" there means the move phase in one place and the action panel a few lines later. A slip such as comparing state with a phase number would compile silently.

My plan is to give each value a private named constant and use those names wherever the code means a state or a phase. The values stay the same. For state I add STATE_IDLE, STATE_LIST, STATE_RENAME, STATE_ACTIONS, STATE_MAP_PICK and STATE_STORING as ints from -1 to 4. For phase I add PHASE_NONE, PHASE_STORE, PHASE_BROWSE, PHASE_MOVE and PHASE_TITLED as shorts from -1 to 3. The two-second delay in transition also gets a name, STORE_DELAY_MS, because it belongs to the storing state.

I choose plain int and short constants over an enum or a small state-class hierarchy, even though the nested switches might suggest one. phase is a public short field, and the rest of the program may read or assign it. Turning it into an enum would change its type for anyone touching it. The file already works with primitive switch values everywhere, and the result codes it returns are plain ints too. Named primitives keep every switch as it is, keep the field type, and need nothing outside this class. Because the constants are private static final and set from literals, they are compile-time constants. So they are legal case labels, including the short ones in the switches on this.phase, and assigning PHASE_MOVE to the short field needs no cast. That removes the (short) casts in the setters.

I deliberately leave the other numbers in the file alone. The values returned from handleEvent and handleInput (1 to 5) are what DirectionsWizard stores in its menuKey and acts on. The event codes 5, 6, 7 and 8, the hit-test results -2 to -4 and the key actions -3 and -4 come from other classes' conventions. Renaming those here would be guesswork about their meaning and would go beyond state handling. The string indices passed to Platform.getString stay as they are as well.

transition takes its parameter as i. I rename it to newState so the switch and the assignment to this.state read as "the state being entered". It is private, so no caller is affected. Its cases become STATE_LIST, STATE_RENAME, STATE_ACTIONS and STATE_STORING. The status-line logic after the switch compares against STATE_MAP_PICK and STATE_STORING. It still shows string 198 for the map pick, 212 while storing and nothing otherwise.

In handleEvent(CharRange) the three state comparisons become STATE_IDLE, STATE_MAP_PICK and STATE_LIST. The existing comments about resumeInput and the left soft key stay true and need no change. In canHandle the storing block and the icon blink become STATE_STORING and STATE_MAP_PICK. getLeftCommand's OPTIONS condition becomes "state is STATE_LIST and phase is PHASE_BROWSE". That states plainly that rows can only be edited from the browse list.

handleEvent(TextItem) is the largest part. Its outer cases become the six states and its inner cases the phases, so each path reads as a sentence. For example, idle with PHASE_STORE shows the list when the items are full and otherwise goes to STATE_STORING. The list in PHASE_MOVE calls moveItem from anchorIndex to selectedIndex and returns to idle. The map pick sets phase back to PHASE_STORE and re-enters itself. nextResult gets the same treatment. Backing out of rename returns to STATE_ACTIONS with the edit button focused, and backing out of the map pick returns to STATE_LIST. showMenu's phase cases and the two "phase != 3" tests in buildMenu become PHASE_TITLED.

Two examples show that the behaviour stays identical. Take a browse list, phase 1 and state 0, where the user selects the add row, whose text equals KEY_SECONDARY. Today handleEvent(TextItem) calls transition(3). The status becomes string 198, getRightCommand returns CANCEL, getLeftCommand returns SELECT, and the result is 3. Afterwards the same path calls transition(STATE_MAP_PICK), which is 3, and every one of those outputs is the same. Now take beginEdit on a list that is not full. Today phase becomes 0, and the first handleEvent(null) from onShow sets selectedIndex to items.firstIndex() and calls transition(4). That sets deadline to the current time plus 2000 and returns 3. Afterwards phase is PHASE_STORE, which is 0, and the call is transition(STATE_STORING) with deadline set to the current time plus STORE_DELAY_MS, which is 2000. Again the result is 3.

The edge cases are the boundary values. PHASE_NONE and STATE_IDLE are -1. They must stay -1, because the default branches of the switches depend on -1 not matching any case. The field initialiser for phase keeps that default by name. The constructor and onHide still enter the idle state, and isLocked still reports it. The switch in paint still falls through from list to rename to actions, and it still does nothing for idle and storing. I keep the state and phase constants in separate groups with a short comment each, so that no case label can end up on the wrong axis.

A test should pin down the whole mapping rather than the names. After each public entry point (confirm, beginEdit, enterEditPhase, showTitleMenu) followed by onShow, the left and right commands, isScrollable, isLocked and the returned result codes should match today's values. canHandle should still end the storing state only after two seconds. Backing out of rename should refocus the edit button. DirectionsWizard's use of showTitleMenu, handleEvent, handleInput, getItem, getIndex and mark should compile and behave unchanged. That follows because no signature, public field type or return value changes.

@@ -5,6 +5,24 @@
     private static final String KEY_SECONDARY = Platform.getString(405);
     private static final String KEY_TERTIARY = Platform.getString(210);
     private static final String KEY_QUATERNARY = Platform.getString(206);
+
+    // screens held in state
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_RENAME = 1;
+    private static final int STATE_ACTIONS = 2;
+    private static final int STATE_MAP_PICK = 3;
+    private static final int STATE_STORING = 4;
+
+    // what the menu was opened for, held in phase
+    private static final short PHASE_NONE = -1;
+    private static final short PHASE_STORE = 0;
+    private static final short PHASE_BROWSE = 1;
+    private static final short PHASE_MOVE = 2;
+    private static final short PHASE_TITLED = 3;
+
+    // how long the storing state lasts before the menu closes
+    private static final long STORE_DELAY_MS = 2000;
     private final TextFont normalFont;
     private final TextFont titleFont;
     private final ViewHost sourceView;
@@ -38,7 +56,7 @@
     public int selectedIndex;
     public int anchorIndex;
     public String message;
-    public short phase = -1;
+    public short phase = PHASE_NONE;
     public Platform items;
     public byte mark;
 
@@ -86,7 +104,7 @@
     public final void enterEditPhase() {
         this.anchorIndex = this.selectedIndex;
         this.targetItem = getItem(this.selectedIndex, false);
-        this.phase = (short) 2;
+        this.phase = PHASE_MOVE;
         activate();
     }
 
@@ -95,18 +113,18 @@
     }
 
     public final void confirm() {
-        this.phase = (short) 1;
+        this.phase = PHASE_BROWSE;
         activate();
     }
 
     public final void beginEdit(ScreenListener actionInput) {
-        this.phase = (short) 0;
+        this.phase = PHASE_STORE;
         this.targetItem = actionInput;
         activate();
     }
 
     public final void showTitleMenu(String title) {
-        this.phase = (short) 3;
+        this.phase = PHASE_TITLED;
         this.titleText = title;
         activate();
         showMenu();
@@ -124,7 +142,7 @@
         this.normalFont = StyleFactory.createPlainStyle(true);
         this.titleFont = StyleFactory.createHeaderStyle();
         this.nameDialog = itemSource.createDialog(this, Platform.getString(477), Settings.OK, Settings.BACK);
-        transition(-1);
+        transition(STATE_IDLE);
     }
 
     public final void onShow() {
@@ -157,7 +175,7 @@
     }
 
     public final void onHide() {
-        transition(-1);
+        transition(STATE_IDLE);
     }
 
     public final void setFlag(byte b2) {
@@ -183,12 +201,12 @@
     public final void paint(GraphicsContext graphicsContext) {
         char icon;
         switch (this.state) {
-            case 0:
-            case 1:
-            case 2:
+            case STATE_LIST:
+            case STATE_RENAME:
+            case STATE_ACTIONS:
                 this.scroller.paint(graphicsContext, 0, 0);
                 return;
-            case 3:
+            case STATE_MAP_PICK:
                 if (!this.iconToggled) {
                     icon = Formatter.glyphFor(this.sourceView);
                 } else {
@@ -263,21 +281,21 @@
     }
 
     private boolean isTimedOut() {
-        if (this.state == 4) {
+        if (this.state == STATE_STORING) {
             return true;
         }
         return false;
     }
 
     public final boolean isScrollable() {
-        if (this.state == 3) {
+        if (this.state == STATE_MAP_PICK) {
             return true;
         }
         return false;
     }
 
     public final boolean isLocked() {
-        if (this.state == -1) {
+        if (this.state == STATE_IDLE) {
             return true;
         }
         return false;
@@ -285,9 +303,9 @@
 
     public final Command2 getRightCommand() {
         switch (this.state) {
-            case 3:
+            case STATE_MAP_PICK:
                 return Settings.CANCEL;
-            case 4:
+            case STATE_STORING:
                 return null;
             default:
                 return Settings.BACK;
@@ -295,13 +313,13 @@
     }
 
     public final Command2 getLeftCommand() {
-        if (this.state == 0 && this.phase == 1 && this.menuPanel.isAttached() && this.menuPanel.indexOf(this.menuPanel.getSelected()) > 0) {
+        if (this.state == STATE_LIST && this.phase == PHASE_BROWSE && this.menuPanel.isAttached() && this.menuPanel.indexOf(this.menuPanel.getSelected()) > 0) {
             return Settings.OPTIONS;
         }
         switch (this.state) {
-            case 3:
+            case STATE_MAP_PICK:
                 return Settings.SELECT;
-            case 4:
+            case STATE_STORING:
                 return null;
             default:
                 if (!Platform.isMenuSupported()) {
@@ -315,7 +333,7 @@
         int i;
         if (this.active) {
             switch (this.state) {
-                case 0:
+                case STATE_LIST:
                     if (this.menuPanel != null) {
                         i = this.menuPanel.indexOf(this.menuPanel.getSelected());
                     } else {
@@ -328,7 +346,7 @@
                     } else {
                         return;
                     }
-                case 2:
+                case STATE_ACTIONS:
                     if (this.actionPanel != null) {
                         i = this.actionPanel.indexOf(this.actionPanel.getSelected());
                     } else {
@@ -346,28 +364,28 @@
         }
     }
 
-    private void transition(int i) {
-        switch (i) {
-            case 0:
+    private void transition(int newState) {
+        switch (newState) {
+            case STATE_LIST:
                 showMenu();
                 break;
-            case 1:
+            case STATE_RENAME:
                 this.nameDialog.setText(this.targetItem.getLabel());
                 this.nameDialog.show();
                 break;
-            case 2:
+            case STATE_ACTIONS:
                 buildPanel(this.targetItem.getLabel());
                 break;
-            case 4:
-                this.deadline = System.currentTimeMillis() + 2000;
+            case STATE_STORING:
+                this.deadline = System.currentTimeMillis() + STORE_DELAY_MS;
                 this.timeoutArmed = true;
                 break;
             default:
                 break;
         }
-        this.state = i;
-        if (this.state != 3) {
-            if (this.state == 4) {
+        this.state = newState;
+        if (this.state != STATE_MAP_PICK) {
+            if (this.state == STATE_STORING) {
                 this.statusLine.setStatus(Platform.getString(212));
                 return;
             }
@@ -382,7 +400,7 @@
         if (this.scroller != null) {
             z = recordElapsed(this.scroller);
         }
-        if (this.state == 4) {
+        if (this.state == STATE_STORING) {
             if (this.timeoutArmed) {
                 this.mark = (byte) 1;
                 boolean z2 = false;
@@ -401,7 +419,7 @@
                 return true;
             }
         }
-        if (bg && this.state == 3) {
+        if (bg && this.state == STATE_MAP_PICK) {
             boolean z3 = false;
             if (!this.iconToggled) {
                 z3 = true;
@@ -416,7 +434,7 @@
         if (isTimedOut()) {
             return 3;
         }
-        if (this.state == -1) {
+        if (this.state == STATE_IDLE) {
             // a result reached outside a key press (resumeInput)
             return this.lastResult;
         }
@@ -425,11 +443,11 @@
             event = CharRange.forIndex(getLeftCommand() == Settings.OPTIONS ? 4 : 7);
         }
         if (!(event.lastCode == 5 || event.lastCode == 8)) {
-            if (this.state != 3) {
+            if (this.state != STATE_MAP_PICK) {
                 Container container = (Container) this.scroller.getContent();
                 int action = container.getKeyAction(event);
                 if (action == -3) {
-                    if (this.state == 0) {
+                    if (this.state == STATE_LIST) {
                         this.selectedIndex = container.indexOf(container.getSelected()) - this.headerRows;
                         if (!(this.selectedIndex == -1 || getCurrent() == null)) {
                             Log.log((short) 9, String.valueOf(getCurrent().getType()), String.valueOf(getIndex()));
@@ -458,89 +476,89 @@
 
     private int handleEvent(TextItem textItem) {
         switch (this.state) {
-            case -1:
+            case STATE_IDLE:
                 switch (this.phase) {
-                    case 0:
+                    case PHASE_STORE:
                         if (this.items.isFull()) {
-                            transition(0);
+                            transition(STATE_LIST);
                             return 3;
                         }
                         this.selectedIndex = this.items.firstIndex();
-                        transition(4);
+                        transition(STATE_STORING);
                         return 3;
-                    case 1:
-                    case 3:
-                        transition(0);
+                    case PHASE_BROWSE:
+                    case PHASE_TITLED:
+                        transition(STATE_LIST);
                         return 3;
-                    case 2:
-                        transition(2);
+                    case PHASE_MOVE:
+                        transition(STATE_ACTIONS);
                         return 3;
                     default:
-                        transition(-1);
+                        transition(STATE_IDLE);
                         return 2;
                 }
-            case 0:
+            case STATE_LIST:
                 switch (this.phase) {
-                    case 0:
-                        transition(4);
+                    case PHASE_STORE:
+                        transition(STATE_STORING);
                         return 3;
-                    case 1:
+                    case PHASE_BROWSE:
                         if (textItem.getText().equals(KEY_SECONDARY) || this.selectedIndex < 0) {
-                            transition(3);
+                            transition(STATE_MAP_PICK);
                             return 3;
                         }
                         break;
-                    case 2:
+                    case PHASE_MOVE:
                         if (this.items.moveItem(this.anchorIndex, this.selectedIndex)) {
                             this.message = Platform.getString(207);
                         }
-                        transition(-1);
+                        transition(STATE_IDLE);
                         return 1;
-                    case 3:
+                    case PHASE_TITLED:
                         break;
                     default:
-                        transition(-1);
+                        transition(STATE_IDLE);
                         return 2;
                 }
                 if (getItem(this.selectedIndex, false) != null) {
                     this.mark = (byte) 1;
-                    transition(-1);
+                    transition(STATE_IDLE);
                     return 1;
                 }
                 break;
-            case 1:
+            case STATE_RENAME:
                 this.targetItem.setLabel(this.nameDialog.getText());
                 this.items.record("e", this.anchorIndex);
                 if (this.items.containsLabel(this.targetItem.getLabel(), this.anchorIndex)) {
                     this.message = Platform.getString(211);
                 }
-                transition(-1);
+                transition(STATE_IDLE);
                 return 1;
-            case 2:
+            case STATE_ACTIONS:
                 if (textItem.getText().equals(KEY_PRIMARY)) {
                     this.items.record("d", this.selectedIndex);
                     if (this.items.remove(this.selectedIndex)) {
                         this.message = Platform.getString(200);
                         setCount(-1);
                     }
-                    transition(-1);
+                    transition(STATE_IDLE);
                     return 1;
                 } else if (textItem.getText().equals(KEY_TERTIARY)) {
-                    transition(1);
+                    transition(STATE_RENAME);
                     return 3;
                 } else if (textItem.getText().equals(KEY_QUATERNARY)) {
-                    transition(0);
+                    transition(STATE_LIST);
                     return 3;
                 }
                 break;
-            case 3:
+            case STATE_MAP_PICK:
                 this.message = Platform.getString(289);
                 this.targetItem = Placemark.create(this.sourceView.getCenterCell(), "");
-                transition(-1);
-                this.phase = (short) 0;
+                transition(STATE_IDLE);
+                this.phase = PHASE_STORE;
                 return handleEvent((TextItem) null);
-            case 4:
-                transition(-1);
+            case STATE_STORING:
+                transition(STATE_IDLE);
                 return 1;
             default:
                 return this.lastResult;
@@ -550,37 +568,37 @@
 
     private int nextResult() {
         switch (this.state) {
-            case 0:
-                transition(-1);
+            case STATE_LIST:
+                transition(STATE_IDLE);
                 return 2;
-            case 1:
-                transition(2);
+            case STATE_RENAME:
+                transition(STATE_ACTIONS);
                 this.actionPanel.scrollToAndFocus(this.editButton);
                 return 3;
-            case 2:
-                transition(-1);
+            case STATE_ACTIONS:
+                transition(STATE_IDLE);
                 return 2;
-            case 3:
-                transition(0);
+            case STATE_MAP_PICK:
+                transition(STATE_LIST);
                 return 3;
             default:
-                transition(-1);
+                transition(STATE_IDLE);
                 return 2;
         }
     }
 
     private void showMenu() {
         switch (this.phase) {
-            case 0:
+            case PHASE_STORE:
                 buildMenu(Platform.getString(345), false, new String[]{Platform.getString(386), Platform.getString(31)}, -65536, true);
                 return;
-            case 1:
+            case PHASE_BROWSE:
                 buildMenu(Platform.getString(342), true, null, -1, false);
                 return;
-            case 2:
+            case PHASE_MOVE:
                 buildMenu(Platform.getString(243), false, new String[]{Platform.getString(30)}, -16777216, true);
                 return;
-            case 3:
+            case PHASE_TITLED:
                 buildMenu(this.titleText, false, new String[0], -16777216, false);
                 return;
             default:
@@ -630,9 +648,9 @@
                 str = str + Platform.getString(87);
             }
             ScreenListener rowItem = getItem(i2, false);
-            boolean z = rowItem != null ? rowItem instanceof Directions ? this.phase != 3 : true : enabled;
+            boolean z = rowItem != null ? rowItem instanceof Directions ? this.phase != PHASE_TITLED : true : enabled;
             if (z) {
-                TextItem linkButton = createButton(this.menuPanel, str, false, !enabled && this.phase != 3);
+                TextItem linkButton = createButton(this.menuPanel, str, false, !enabled && this.phase != PHASE_TITLED);
                 if (firstItem == null) {
                     firstItem = linkButton;
                 }
